The options screen takes the shared application once, when loadApplication runs. If another part of the app later puts a newer application into the shared holder, the screen keeps showing the old one and its actions keep using it. A screen that found the holder empty also ignores an application that arrives there afterwards.

After loadApplication, the screen should keep up with the shared holder while it is being observed, both in the published result and in the application it holds. An application it already holds should not be announced again, and an emptied holder should leave the last one in place.

loadApplication reads the shared holder exactly once. It calls getValue on applicationDataObservable.applicationLiveData, and if that gives an application it stores it in the application field and publishes it as SUCCESS. If it gives null, it launches LoadApplicationJob. In both cases the connection to the shared holder ends there. Nothing in this method subscribes to the holder, so whatever is stored in it a moment later goes unnoticed until somebody calls loadApplication again.

That matters because two things hang on the snapshot. The published result is what the screen renders, and the application field is what its actions use: ClickActionHandler reads viewModel.application and builds its ScreeningSendData from it. A stale snapshot therefore leads to more than an outdated label, since an action can go out with data from an application that has since been replaced. I want the field and the published result to move together whenever the shared value moves.

A concrete case: the shared holder contains application A and the screen calls loadApplication. Today the field becomes A and observers receive SUCCESS with A. If B is then set on the shared holder, the field is still A and observers receive nothing. With the screen following the holder, setting B makes the field B and delivers a second SUCCESS carrying B, with no further call from the screen.

The second case is the empty holder. getValue returns null, the job is launched, and suppose the load ends in an error. If another screen later stores application C in the shared holder, today the options screen stays on that error. Once it follows the holder, C becomes the field value and a SUCCESS with C replaces the error. That is a useful recovery, and it needs no retry logic at all.

The obvious tool is observeForever on the shared holder, but I do not want it. ApplicationViewModel is shared, so it probably outlives this view model, and a permanent observer would keep this object reachable until it is removed by hand in onCleared. MediatorLiveData avoids that. It subscribes to its source only while it has active observers itself and drops the subscription when the last one goes inactive, so there is nothing to clean up.

MediatorLiveData is also a MutableLiveData, so the public applicationLiveData field can keep its declared type while holding a mediator instance. Code that observes it or sets values on it carries on as before. I keep a private reference of the mediator type next to it, because only this class needs to call addSource. Widening the public type would expose that method to everyone for no gain.

The following should start in loadApplication and not in the constructor. The constructor leaves both holders without a value, and an observer gets nothing until a result is set. Adding the source in the constructor would make the screen receive a SUCCESS as soon as it observes, before it has asked for anything. Starting at the end of loadApplication keeps that initial silence and serves the reuse path and the load path with one call.

loadApplication can be called more than once, and addSource has a rule about that: the same source with a different observer throws IllegalArgumentException, while the same source with the same observer is a no-op. So the observer has to be a single instance held in a final field, not a lambda created on each call. With that, a second loadApplication simply leaves the existing subscription alone and needs no flag.

Order matters on the reuse path. The field and the SUCCESS must still be set synchronously, because the mediator hears its source only while somebody observes it, and a caller without an active observer would otherwise find the field still null on return. So the value is published first and the source is added afterwards. If the screen is already active, addSource immediately delivers A again, and this is where a repeat has to be recognised and dropped.

I recognise it by reference: if the shared value is the very object already in the application field, the observer returns without publishing. With A in the holder, one loadApplication call still yields a single SUCCESS with A. The same check stops a loop should an observer ever write the application it just received back into the shared holder. The cost is that an application changed in place and set again is not announced, although the field then refers to the updated object anyway. Comparing with equals would depend on how Application defines it, which I would rather not rely on here.

A null from the shared holder needs a decision too. Res.SUCCESS around null would be a false result, and clearing the field would pull the application away from a screen that is still displaying it. Today an emptied holder has no effect on the screen, so the observer ignores null and the last application stays. A later loadApplication still sees the empty holder and launches the job, just as it does now.

Leaving and returning to the screen works without extra code. While the screen is stopped the mediator is not subscribed, so a B stored in that time changes neither the field nor the result yet. When the screen becomes active, the mediator subscribes again, sees a version it has not handled, and the observer publishes B. The field is thus current again as soon as the screen is active, before the user can act on it.

One interaction still has to be checked. ApplicationLoadCallback attaches the success and error handlers, and its success handler probably publishes on applicationLiveData itself. If it also stores the loaded application in the shared holder before setting the view model's field, the observer publishes first and the handler follows with the same application, giving two equal SUCCESS results. That is harmless for rendering, but whoever reviews this should look at that order. A handler that sets the field first hits the reference check and causes no repeat.

Tests should pin down the sequence of results under an instant main-thread executor. With A in the holder and an active observer, one loadApplication call gives exactly one SUCCESS, and setting B afterwards gives a second one with the field equal to B. Setting B again or setting null adds nothing and leaves the field at B. Calling loadApplication twice must not throw. An observer attached before any loadApplication call must receive nothing, and a B stored while no observer is active must arrive once one becomes active. The comments describing the field, the method and the results need to say the same as these cases.

@@ -3,11 +3,15 @@
  * held by the shared ApplicationViewModel and publishes it at once as SUCCESS. Only when that
  * holder is empty does it launch a coroutine in the view model scope. That coroutine's
  * LoadApplicationJob runs the application use case, with ApplicationLoadCallback attaching the
- * success and error handlers. Results reach the screen through applicationLiveData.
+ * success and error handlers. Results reach the screen through applicationLiveData. From the first
+ * loadApplication call on, SharedApplicationObserver also passes on each newer application that is
+ * stored in the shared holder, for as long as the screen observes.
  */
 package com.example;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
@@ -28,12 +32,18 @@
 
 /**
  * Holds the application and screening report for the options screen, each exposed through its own
- * MutableLiveData holder.
+ * MutableLiveData holder. Once loadApplication has been called, the application follows the shared
+ * ApplicationViewModel, so a change made elsewhere in the app reaches this screen as well.
  */
 public final class ApplicationOptionsViewModel extends BaseViewModel {
     public final ApplicationUseCase applicationUseCase;
     public final ResourceProvider apiErrorMapper;
     public final ApplicationViewModel applicationDataObservable;
+    /**
+     * The one observer used for the shared holder. MediatorLiveData accepts the same source again
+     * only together with the same observer, so it must not be created per call.
+     */
+    private final SharedApplicationObserver sharedApplicationObserver;
     public final TenantProfileUseCase tenantProfileUseCase;
     public final GetCreatedScreeningReportUseCase getReportScreeningUseCase;
     public final MutableLiveData<Res<TuScreeningReport>> screeningReportLiveData;
@@ -41,8 +51,13 @@
     public final DataStore dataStore;
     public final MutableLiveData<Res<Application>> applicationLiveData;
     /**
-     * Null until set; loadApplication assigns it on the reuse path, before publishing the same
-     * value.
+     * The same object as applicationLiveData, under the type that can take the shared holder as a
+     * source.
+     */
+    private final MediatorLiveData<Res<Application>> applicationMediator;
+    /**
+     * Null until set; assigned on the reuse path of loadApplication and whenever the shared holder
+     * delivers another application, each time before the same value is published.
      */
     public Application application;
 
@@ -70,24 +85,53 @@
         // Both holders start with no value, so an observer gets nothing until a result is set on
         // them.
         this.screeningReportLiveData = new MutableLiveData<>();
-        this.applicationLiveData = new MutableLiveData<>();
+        // The source is added by loadApplication and not here, so that observing alone still
+        // delivers nothing.
+        this.applicationMediator = new MediatorLiveData<>();
+        this.applicationLiveData = this.applicationMediator;
+        this.sharedApplicationObserver = new SharedApplicationObserver();
     }
 
-    // Uses the already observed application when present, otherwise loads it.
+    /**
+     * Uses the already observed application when present, otherwise loads it. Either way the screen
+     * follows the shared holder afterwards. Must be called on the main thread; calling it again is
+     * allowed and keeps the existing subscription.
+     */
     public final void loadApplication() {
         // Reads the shared holder's current value synchronously; a null sends the call to the
         // coroutine path.
         Application value = this.applicationDataObservable.applicationLiveData.getValue();
         if (value != null) {
-            this.application = value;
-            // LiveData.setValue must run on the main thread, so this path delivers the SUCCESS
-            // result to active observers before loadApplication returns.
-            this.applicationLiveData.setValue(new Res.SUCCESS<>(value));
+            // Published here and not left to the shared observer, which hears the holder only while
+            // the screen observes; the field has to be set before loadApplication returns.
+            publishApplication(value);
         } else {
             // The job is bound to viewModelScope, so clearing the view model cancels it, and
             // CoroutineStart.DEFAULT schedules it at once without blocking the caller.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadApplicationJob(null));
         }
+        // Comes last, so that the value published above is recognised as known and not repeated.
+        followSharedApplication();
+    }
+
+    /**
+     * Makes the given application the current one. The field is set first, so an observer reacting
+     * to the SUCCESS result already reads the matching application from it.
+     */
+    private void publishApplication(Application value) {
+        this.application = value;
+        // LiveData.setValue must run on the main thread and delivers the result to active observers
+        // before it returns.
+        this.applicationLiveData.setValue(new Res.SUCCESS<>(value));
+    }
+
+    /**
+     * Adds the shared holder as a source of applicationLiveData. The mediator listens to it only
+     * while it has active observers itself, so the shared holder does not keep this view model
+     * alive and nothing has to be removed when it is cleared.
+     */
+    private void followSharedApplication() {
+        this.applicationMediator.addSource(this.applicationDataObservable.applicationLiveData, this.sharedApplicationObserver);
     }
 
     /**
@@ -131,4 +175,21 @@
             return ((LoadApplicationJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Receives the values of the shared holder and publishes those that are new to this screen.
+     */
+    final class SharedApplicationObserver implements Observer<Application> {
+
+        @Override
+        public void onChanged(Application shared) {
+            ApplicationOptionsViewModel viewModel = ApplicationOptionsViewModel.this;
+            // An emptied holder is no result; the screen keeps the last application. The object
+            // already held is skipped too, which also stops a loop if it is written back.
+            if (shared == null || shared == viewModel.application) {
+                return;
+            }
+            viewModel.publishApplication(shared);
+        }
+    }
 }
